Turning the phone or any other configuration change recreates the activity, and the sharpened result disappears. The preview goes blank and the remembered saved copy is lost, so the share button has nothing to share until the user sharpens again. Sharpening again also costs one of the limited free uses. After recreation, the last saved result should be shown again and be shareable, without counting a new use. If the saved copy has been deleted in the meantime, the screen should simply start empty instead of crashing.

Today the only state that ties the screen to a finished sharpen is the field savedUri, plus whatever bitmap was handed to resultView.setImageBitmap. The field comment says savedUri stays null until the first successful save, and that the share button is enabled at the same moment. Both values live only in the activity instance. Nothing is put into the saved-instance Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation, the new instance therefore starts with savedUri null. An ImageView does not persist a bitmap set on it, so the preview is blank as well. Android views do not save their enabled flag either, so shareButton falls back to whatever the layout says.

The user has no way back to the result except picking and sharpening the same image again. That path runs through sharpenPhoto, which first consults limiter.didUserExceedLimit(). Once the image is processed, it calls limiter.increaseOneUsage(false) in onActivityResult. A plain rotation therefore quietly costs a free use. Near the limit, it pushes the user to a rewarded ad for an image they already have.

The fix is to carry the saved Uri across recreation and rebuild the screen from it. I considered putting the result bitmap itself into the Bundle, since the Bitmap is right there. That is a poor fit. A full-size photo easily exceeds what the saved-state transaction tolerates, and the app has already written the result somewhere durable via SavePhotoUtils.SaveImage. The Uri is small, Parcelable and exactly what the share button needs. Reloading the preview from it means the restored screen shows the same copy that will be shared.

I also considered re-running sharpen on the original picked image. That would mean keeping the picker's Uri, whose read permission is probably not guaranteed after recreation. It would also duplicate work that has already been saved. Reloading the saved copy does not sharpen anything and does not touch the limiter, which is the point.

In concrete terms, onSaveInstanceState writes savedUri under a private key. onCreate, when handed a non-null Bundle, reads it back and passes it to a small restore routine. That routine decodes the Uri and, only if that yields a bitmap, sets it on resultView, assigns savedUri and enables shareButton. So the field comment's promise still holds: the share button is enabled exactly when savedUri becomes non-null. The comment has to be widened to mention the restore path as the second point where that happens.

Decoding now happens in two places, so I am pulling the open-and-decode step out of onActivityResult into a helper that returns the bitmap and lets IOException through. onActivityResult keeps its present behaviour: an IOException is still wrapped in a RuntimeException. A null data Uri still goes into openInputStream exactly as before.

The edge cases are on the restore side. If the user deleted the saved copy from the gallery between save and recreation, openInputStream probably fails with a FileNotFoundException, which is an IOException. A content Uri whose grant is gone would more likely throw SecurityException. Crashing on start-up for either would be worse than the current behaviour, so restore catches both and returns, leaving the screen as it is today after recreation. The same applies if BitmapFactory.decodeStream returns null for a file that is no longer a readable image.

A null Uri in the Bundle, meaning the user never sharpened before rotating, just returns early. The share button then stays at its layout default, as now.

Ordering with onActivityResult also matters. If the picker was open when the activity was recreated, the new instance's onCreate restores the previous result first. onActivityResult then runs afterwards and overwrites the preview and savedUri with the new one. That is the right final state.

Here is an example. The user picks a photo and it is sharpened and saved, so savedUri holds the Uri returned by SaveImage and the limiter has counted one use. The user then rotates the device. With the current lines, the new instance has savedUri null and an empty resultView. Getting the picture back means another trip through sharpenPhoto and a second counted use. With the new lines, the Bundle carries that Uri and onCreate reloads the saved copy into resultView. savedUri equals the same Uri, shareButton is enabled, and the limiter still shows one use. If that saved file was deleted before the rotation, the new lines catch the failure and the screen comes up empty, matching today's result, with no exception.

A Robolectric test can build the activity, set a result through onActivityResult or directly prime the saved state with a known Uri, and recreate it. It should check that the share button is enabled and resultView has a drawable afterwards. It should also check that the limiter's count does not move across recreation. A second case should restore a Uri that cannot be opened and assert that the activity starts normally with no image.

@@ -27,13 +27,18 @@
      * Request code checked in onActivityResult, so results for any other request are ignored.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Bundle key under which savedUri survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SAVED_URI = "saved_uri";
 
     private SavesLimiter limiter;
     RewardedAd rewardedAd;
     private ImageView resultView;
     private Button shareButton;
     /**
-     * Null until the first successful save, which is also when the share button gets enabled here.
+     * Null until the first successful save, or until a recreated activity reloads the saved copy
+     * from its saved state; those are also the points where the share button gets enabled here.
      */
     private Uri savedUri;
 
@@ -47,6 +52,34 @@
         shareButton = findViewById(R.id.share);
         findViewById(R.id.sharpen).setOnClickListener(v -> sharpenPhoto());
         shareButton.setOnClickListener(v -> SavePhotoUtils.shareImage(savedUri, this));
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState.getParcelable(STATE_SAVED_URI));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the sharpened bitmap itself could be far too large for saved state.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
+
+    /**
+     * Shows the already saved result again after recreation. Nothing is sharpened or counted, so
+     * a rotation does not use up a free sharpen.
+     */
+    private void restoreResult(Uri uri) {
+        if (uri == null) return;
+        Bitmap restored;
+        try {
+            restored = decode(uri);
+        } catch (IOException | SecurityException e) {
+            // The saved copy was deleted or is no longer readable; start as if nothing was saved.
+            return;
+        }
+        if (restored == null) return;
+        resultView.setImageBitmap(restored);
+        savedUri = uri;
+        shareButton.setEnabled(true);
     }
 
     /** Once the free sharpens are used up, a rewarded ad is offered instead of the picker. */
@@ -67,8 +100,8 @@
         // A cancelled picker returns here with null data, so nothing is decoded, saved or counted.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) return;
         Bitmap picked;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        try {
+            picked = decode(data.getData());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -78,6 +111,12 @@
         // The use is counted only after the image has been sharpened and saved.
         limiter.increaseOneUsage(false);
         shareButton.setEnabled(true);
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
